The two polling helpers on the reader give wrong answers about waiting. waitForBytes sleeps after its last check and then gives up without looking again. Bytes that arrive during the final interval are reported as missing, yet the warning claims the whole time was waited. Both helpers also swallow thread interrupts. waitForData keeps polling until its deadline, and neither helper leaves the interrupt status set for the caller's read loop. The helpers should take the full waiting window into account, and an interrupt should end the wait promptly with the interrupt status preserved.

waitForBytes runs a loop of maxTries iterations. Each iteration checks input.available() and returns true if anything is there. Otherwise it calls Thread.sleep(waitInMillis). Nothing happens after the loop except the warning and return false, so the final sleep is never followed by a check. Take a caller that uses 5 tries of 200 ms. The checks happen at roughly 0, 200, 400, 600 and 800 ms, then the helper sleeps until about 1000 ms and returns false. Suppose a byte arrives at 900 ms. The helper has already waited for it, but it never looks and reports that no data is available. The warning then says "Data not available after 1000 ms", which is true only of the elapsed time and not of anything that was checked.

This matters because of how callers use the helper. One device adapter loops on it with while(waitForBytes(inputStream, 5, 200)). Others use a single call with 600 ms intervals to decide whether a reading arrived, so a missed final interval ends a read early or reports a failed read.

The second problem is interrupts. In waitForData, the InterruptedException from Thread.sleep(200) is caught by an empty block and the while loop simply continues. Catching the exception clears the thread's interrupt status, so later sleeps do not fail again. The helper keeps polling until endTime as though nothing had happened. A caller that interrupts a worker to cancel a read with a 2000 ms timeout still blocks for the rest of those 2000 ms. After that, the interrupt is gone and nothing further up can see it. waitForBytes does stop on an interrupt, because its catch is outside the loop. But it clears the status the same way, logs the interrupt, and then logs the warning that claims the full maxTries times waitInMillis was spent waiting.

My fix for waitForBytes keeps the existing loop shape and adds one more check after the loop. Every sleep is then followed by a look at the stream, and the warning's figure matches a window that was actually checked. I considered the other obvious option: skip the sleep after the last miss. That would shorten the real wait to (maxTries - 1) times waitInMillis. The warning text would then be wrong, and every caller's effective timeout would shrink by one interval. Callers chose their tries and intervals against the current total, so I keep the total and fix the check.

The extra check is guarded by maxTries > 0. Today a maxTries of 0 or less means no checks and no sleeps, then the warning and false. Without the guard, a call with zero tries would suddenly look at the stream and could return true. That is a change in behaviour nobody asked for, so the guard keeps that case exactly as it is.

For interrupts in waitForBytes, I move the InterruptedException handling around the sleep itself. The handler calls Thread.currentThread().interrupt() to put the status back and keeps the same debug log line with e.getMessage(). It then returns input.available() > 0 straight away. Returning whether bytes are present at that moment, rather than a flat false, means an interrupt arriving just after data came in does not throw the data's arrival away. Returning directly also skips the warning, which would otherwise claim a full wait that never happened. If available() throws at that point, the IOException reaches the existing outer catch and the warning as before, which is acceptable for a failing stream.

For waitForData, the catch around Thread.sleep(200) now restores the interrupt status and breaks out of the while loop. The existing final block then still runs: if in.available() > 0 it returns true, otherwise false. I deliberately keep that final check after an interrupt, for the same reason as in waitForBytes.

I looked at a single shared sleep helper used by both methods. It would hide the InterruptedException, and waitForBytes would lose the e.getMessage() part of its log line, which I want to keep unchanged. The two catch sites are short, so I handle them inline.

The warning computes maxTries * waitInMillis in int arithmetic. For ordinary values like 5 and 600 this gives 3000, and nothing changes. For large products it overflows and prints a wrong, possibly negative number. Since the whole point is that this figure describes the wait truthfully, I widen it with a (long) cast. The text stays identical for every realistic input, and negative maxTries still prints what it printed before.

Here is what the fixed code does with some example inputs. With waitForBytes(in, 5, 200) and a byte arriving at 900 ms, the old code returns false after about 1000 ms and logs the warning. The new code returns true at about 1000 ms from the check that follows the last sleep. Now take the same call with the thread interrupted at 300 ms and no data. The old code logs the interrupt, warns "after 1000 ms", returns false and leaves Thread.currentThread().isInterrupted() false. The new code logs the interrupt, returns false without the warning, and leaves the status true. With waitForData(in, 2000L) interrupted at 500 ms and no data, the old code keeps sleeping until about 2000 ms, returns false and clears the status. The new code returns false at about 500 ms with the status still set.

Restoring the flag has a knock-on effect on callers that loop, such as while(waitForData(in, TIMEOUT_MSEC)). While bytes keep arriving, each call sees available() > 0 before sleeping and returns true, so reading continues as before. Once the stream is empty, the next Thread.sleep throws at once because the flag is set, the loop breaks, the final check returns false, and the caller's loop ends. There is no busy spin, because the method returns instead of retrying. A maxWait of 0 never enters the sleep, so it behaves exactly as today.

The doc comments on both methods currently describe the old behaviour. One says interruptions are swallowed and polling continues. The other says an interrupt goes straight to the warning and that the warning may report the full product even when waiting stopped early. Both become false, so I rewrite them to describe the final check, the zero-tries case, the preserved interrupt status and the warning computation. Nothing else in the class is involved, and isBluetoothEnabled, the pairing helpers and the codec paths stay as they are.

A test should use an InputStream whose available() is scripted per call. For waitForBytes, it should show that a stream becoming non-empty only after the last sleep now yields true, and that maxTries of 0 still returns false without calling available(). For interrupts, the test can interrupt the current thread before the call. Both helpers should then return promptly, report true only if the scripted stream has bytes, and leave Thread.interrupted() returning true afterwards. A last case should show that an IOException from available() still produces false.

@@ -258,8 +258,9 @@
         /**
          * Polls every 200 ms until the stream reports available bytes or maxWait milliseconds
          * pass, then checks once more. With maxWait 1000 it sleeps about five times, and with 0 it
-         * makes only the final check. Interruptions are swallowed and polling continues; an
-         * IOException returns false.
+         * makes only the final check. An interrupt stops the polling early and restores the
+         * thread's interrupt status, but the final check still runs, so bytes that are already
+         * waiting are reported; an IOException returns false.
          */
         public static boolean waitForData(InputStream in, long maxWait) {
             long endTime = System.currentTimeMillis() + maxWait;
@@ -268,6 +269,10 @@
                     try {
                         Thread.sleep(200);
                     } catch (InterruptedException iE) {
+                        // Keeps the interrupt visible to the caller and stops polling; the check
+                        // below still reports bytes that are already waiting.
+                        Thread.currentThread().interrupt();
+                        break;
                     }
                 }
                 if (in.available() > 0) {
@@ -279,10 +284,14 @@
         }
 
         /**
-         * Checks available() up to maxTries times and sleeps waitInMillis after each miss, so 3
-         * tries of 100 ms means three checks and three sleeps. A null stream, an IOException or an
-         * interrupt goes straight to the warning and returns false. The warning reports maxTries
-         * times waitInMillis, e.g. 10 x 100 gives 1000 ms, even when waiting stopped early.
+         * Checks available() up to maxTries times and sleeps waitInMillis after each miss, then
+         * checks once more after the last sleep, so 3 tries of 100 ms means three sleeps and four
+         * checks, the last one at the end of the full 300 ms. With maxTries 0 or less it neither
+         * waits nor checks. A null stream or an IOException goes straight to the warning and
+         * returns false. An interrupt stops the waiting, restores the thread's interrupt status
+         * and returns whether bytes are available at that moment, without the warning. The
+         * warning reports maxTries times waitInMillis, e.g. 10 x 100 gives 1000 ms, computed
+         * without int overflow.
          */
         public static boolean waitForBytes(InputStream input, int maxTries, int waitInMillis) {
             try {
@@ -291,15 +300,26 @@
                         if (input.available() > 0) {
                             return true;
                         }
-                        Thread.sleep(waitInMillis);
+                        try {
+                            Thread.sleep(waitInMillis);
+                        } catch (InterruptedException e) {
+                            // Keeps the interrupt visible to the caller and stops waiting, but
+                            // still reports bytes that arrived before the interrupt.
+                            Thread.currentThread().interrupt();
+                            Logger.d("BtUtil", "Interrupted while waiting for data: " + e.getMessage());
+                            return input.available() > 0;
+                        }
+                    }
+                    // The last sleep is followed by one more check, so bytes that arrive during
+                    // the final interval are not missed.
+                    if (maxTries > 0 && input.available() > 0) {
+                        return true;
                     }
                 }
             } catch (IOException e) {
                 Logger.d("BtUtil", "Exception while waiting for data: " + e.getMessage());
-            } catch (InterruptedException e) {
-                Logger.d("BtUtil", "Interrupted while waiting for data: " + e.getMessage());
-            }
-            Logger.w("BtUtil", "Data not available after " + (maxTries * waitInMillis) + " ms");
+            }
+            Logger.w("BtUtil", "Data not available after " + ((long) maxTries * waitInMillis) + " ms");
             return false;
         }
 
